The exit screen tests only lightly check what a fetch leaves behind. After a fetch they confirm that the saved time is not empty, or that it differs from the old value. They never check that the time reads back in the day-month-year format the screen parses on its next launch. No test shows that a list a fetch cached is later served from that cache. The six-hour rule is also tested only above the limit. The tests should pin all three: the saved time must be readable and current, the cached list must round-trip, and a cache under six hours must be kept even with a network.

The test class drives BackActivity against a local catalog server. Its two signals are the grid's adapter count and the two cache keys, exit_json and time_of_get_app_EXIT. The catalog serves three apps with "Notes" second, and the CACHED constant holds one app. Many conclusions rest on that difference between 3 and 1.

After a fresh fetch, the first test's only check on the saved time is `prefs.getString("time_of_get_app_EXIT").length() > 0`. The staleness test only checks `assertNotEquals(sevenHoursAgo, ...)`. Both pass for any non-empty string that differs from the seeded value. A time written in the wrong layout or the wrong timezone would pass, as would a truncated timestamp. Yet that value is exactly what the screen must parse on the next launch to decide whether six hours have passed. The savedTime helper already says its format is the one the screen is expected to parse. So the suite writes that format itself but never checks that the screen writes the same one.

I want a single check that turns the saved string back into a moment and confirms it is now. I'll pull the pattern "dd-MM-yyyy HH:mm:ss" out of savedTime into a constant, so the writer and the reader in the test cannot drift apart. A new helper, assertJustSaved, parses the saved string with that pattern and computes how many milliseconds ago it names. It asserts the age is at least 0 and under 60000.

The lower bound is safe because the pattern keeps whole seconds. Parsing truncates toward the start of the second, so a time written during the fetch can never come out ahead of the current clock. The upper bound is generous: waitForGrid gives up after 10 seconds, and the stale fetch in the other test comes after a 300 ms sleep and a few screen builds. A minute covers all of that and still rejects a time that is hours or days off.

For example, suppose the screen wrote "05-03-2024 14:02:11" while the clock now reads 14:02:11.400 on that day. The parse gives 14:02:11.000, the age is 400 ms, and the check passes. Suppose it instead wrote the year first, as in "2024-03-05 14:02:11". With SimpleDateFormat's default lenient parsing, that does not produce today. The age comes out huge or negative and the assertion fails. The current `length() > 0` check accepts both strings.

Parsing needs java.text.ParseException, because SimpleDateFormat.parse declares it. The helper declares it, so the import has to come in next to SimpleDateFormat. The calling test methods already declare `throws Exception`, so they need no change.

I keep the existing assertions as they are and put assertJustSaved beside them. The length check and the assertNotEquals stay, so no check gets looser.

The second gap is the round trip. Every test that expects a cache hit seeds prefs by hand through the cache helper. Nothing shows that the JSON the screen writes after a fetch is something the screen can read back. A new test fetches once and records the saved JSON and time. It then stops the server and builds a second screen. The saved time is current, so the six-hour rule already says not to fetch. With the server down, even an unwanted fetch could not supply three apps.

In that test, a count of 3 with "Notes" in position 1 can only come from what the first screen cached. The test also asserts that both keys are unchanged, so a failed fetch that cleared or rewrote them would show up. Calling server.stop() inside the test is fine, because withTheServerDownTheScreenStaysWithAnEmptyGrid already stops the server and lets @After stop it again.

That test breaks a sentence in the class comment, which says a count of 3 means a fresh fetch. It now also means a re-read of a fetched list. I'll reword it to say that 3 is the catalog's list, fresh unless the test has stopped the server. I'll also note the shared format for time_of_get_app_EXIT.

The third gap is the boundary. The staleness test covers one hour old, seven hours old offline, and seven hours old online. The one-hour case shows that a young cache holds. Nothing sits close under the limit, so a threshold wrongly set at four or five hours would pass every test. A new test seeds CACHED at five hours old, the last whole hour below six.

I leave the network as Robolectric starts it. That is connected, and the staleness test relies on that default for its seven-hour fetch. So only the age can keep the screen from fetching. The test expects a count of 1 with "Cached" as the first name. It then sleeps and idles the main looper so a background fetch could land. After that it expects the saved time, the JSON and the grid count all unchanged.

I don't test exactly six hours. savedTime subtracts whole hours from the current clock, so the real age when the screen compares would be six hours plus a few milliseconds. Whether that counts as stale then depends on an inclusive or exclusive comparison I'd only be guessing at. It would also make the test fragile. Five hours sits clearly below the limit, and seven clearly above, which is already tested, so the rule is pinned from both sides without a racy edge.

Everything new uses what the class already relies on: Robolectric.buildActivity, waitForGrid, the grid adapter's getView with R.id.app_name, shadowOf on the main looper, Thread.sleep, and the prefs accessors. The only new pieces are the format constant, the helper and two test methods. No existing assertion changes its expectation. savedTime produces exactly the same string as before, because it now reads the same pattern through the constant.

@@ -3,8 +3,10 @@
  * test points AppConfig.baseUrl at the server and may seed the cache keys exit_json and
  * time_of_get_app_EXIT through PrefsHelper. It then builds the screen and drives the main looper
  * until the fetched or cached list reaches the grid. The catalog's list has three apps with
- * "Notes" second. So a count of 3 means a fresh fetch, and a count of 1 means the one-app CACHED
- * list was used.
+ * "Notes" second. So a count of 3 means the catalog's list, fresh from the server unless a test has
+ * stopped it to read a fetched list back from the cache, and a count of 1 means the one-app CACHED
+ * list was used. Saved times for time_of_get_app_EXIT are written and read back in one
+ * day-month-year format, the one the screen parses to judge the cache's age.
  */
 package dratera.ojas;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.security.Permission;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -57,6 +60,9 @@
     private static final String CACHED = "{\"data\": [{\"icon\": \"c.png\", \"application_name\": \"Cached\","
             + " \"application_link\": \"https://apps.example/cached\"}]}";
 
+    /** The day-month-year format the screen writes time_of_get_app_EXIT in and parses it back with. */
+    private static final String SAVED_TIME_FORMAT = "dd-MM-yyyy HH:mm:ss";
+
     private CatalogServer server;
     private PrefsHelper prefs;
 
@@ -82,8 +88,29 @@
         assertEquals(3, grid.getAdapter().getCount());
         assertTrue(prefs.getString("exit_json").contains("\"Notes\""));
         assertTrue(prefs.getString("time_of_get_app_EXIT").length() > 0);
+        // The saved time has to read back in the format the next launch parses, and name now.
+        assertJustSaved(prefs.getString("time_of_get_app_EXIT"));
         TextView name = (TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.app_name);
         assertEquals("Notes", name.getText().toString());
+    }
+
+    @Test
+    public void aFetchedListIsShownFromTheCacheOnTheNextVisit() throws Exception {
+        BackActivity first = Robolectric.buildActivity(BackActivity.class).setup().get();
+        assertEquals(3, waitForGrid(first).getAdapter().getCount());
+        String savedJson = prefs.getString("exit_json");
+        String savedAt = prefs.getString("time_of_get_app_EXIT");
+
+        // With the server gone and a list saved just now, the second screen can only have its
+        // three apps from what the first one cached.
+        server.stop();
+        BackActivity second = Robolectric.buildActivity(BackActivity.class).setup().get();
+        GridView grid = waitForGrid(second);
+        assertEquals(3, grid.getAdapter().getCount());
+        TextView name = (TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.app_name);
+        assertEquals("Notes", name.getText().toString());
+        assertEquals(savedAt, prefs.getString("time_of_get_app_EXIT"));
+        assertEquals(savedJson, prefs.getString("exit_json"));
     }
 
     @Test
@@ -121,7 +148,29 @@
         // A fresh fetch writes the current time, so the saved value moves off the seven-hour-old
         // one.
         assertNotEquals(sevenHoursAgo, prefs.getString("time_of_get_app_EXIT"));
+        assertJustSaved(prefs.getString("time_of_get_app_EXIT"));
         assertTrue(prefs.getString("exit_json").contains("\"Notes\""));
+    }
+
+    @Test
+    public void aCacheUnderSixHoursOldIsKeptEvenWithANetwork() throws Exception {
+        // Five hours is the last whole hour under the limit. The network is left as the test
+        // starts, connected, so only the age can hold the fetch back.
+        String fiveHoursAgo = savedTime(5);
+        cache(CACHED, fiveHoursAgo);
+        BackActivity screen = Robolectric.buildActivity(BackActivity.class).setup().get();
+        GridView grid = waitForGrid(screen);
+        assertEquals(1, grid.getAdapter().getCount());
+        TextView name = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.app_name);
+        assertEquals("Cached", name.getText().toString());
+
+        // Gives any background fetch time to land and post its result before checking that
+        // neither the cache nor the grid moved.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(fiveHoursAgo, prefs.getString("time_of_get_app_EXIT"));
+        assertEquals(CACHED, prefs.getString("exit_json"));
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     @Test
@@ -222,12 +271,21 @@
     }
 
     /**
-     * Writes the day-month-year format the screen is expected to parse. The 1000L makes the last
-     * multiplication long, so 7 hours gives 25,200,000 ms before now.
+     * Writes SAVED_TIME_FORMAT, the day-month-year format the screen is expected to parse. The 1000L
+     * makes the last multiplication long, so 7 hours gives 25,200,000 ms before now.
      */
     private static String savedTime(int hoursAgo) {
-        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
+        return new SimpleDateFormat(SAVED_TIME_FORMAT)
                 .format(new Date(System.currentTimeMillis() - hoursAgo * 3600 * 1000L));
+    }
+
+    /**
+     * Reads a saved time back with SAVED_TIME_FORMAT and checks that it names a moment in the last
+     * minute. The format keeps whole seconds, so the parsed time never lies ahead of now.
+     */
+    private static void assertJustSaved(String saved) throws ParseException {
+        long age = System.currentTimeMillis() - new SimpleDateFormat(SAVED_TIME_FORMAT).parse(saved).getTime();
+        assertTrue("saved " + age + " ms ago", age >= 0 && age < 60000);
     }
 
     /** Runs the main looper until the screen's grid has its adapter (a fetch runs on its own thread). */
